When a page of the challenge screen never appears, or the badge detail sheet does not open, the test failure does not say which fragment was expected or what was there instead. Failures should state both, so a broken run can be diagnosed from its message.

There are two places where a missing fragment produces a poor failure. In page, waitFor receives only a condition, so whatever it throws on giving up cannot know that the condition was about a particular T. In the badge detail check, filterIsInstance followed by single() throws a generic collection exception that names neither BadgeDetailFragment nor the fragments that the nav host's child manager holds.

For page, I catch the failure of waitFor and throw an AssertionError that names T and lists the child fragments, each marked as having a view or not. That distinction matters because the condition needs both the type and a non-null view, and a page that exists without a view has a different cause from one that was never created. I catch Throwable because I don't want the helper to depend on which type waitFor throws, and I pass the caught failure on as the cause, so its own message and stack trace survive. Adding a message parameter to waitFor would be an alternative, but that helper is imported from the support package and probably serves other tests too.

For the badge sheet, singleOrNull() keeps the strictness of single(): it gives null both for no match and for several matches, and either case must still fail. Listing every fragment in the manager shows which of the two happened.

Suppose the nav host holds only a ChallengeFragment. Today single() throws NoSuchElementException with "List is empty."; afterwards the failure reads "Expected exactly one BadgeDetailFragment in the nav host, found: [ChallengeFragment]". Likewise, if page waits for a ChallengeListFragment that is present without a view, the message ends with "[ChallengeListFragment (no view)]". When the fragments are there, both places return the same objects as before, so the assertion on the badge description is unaffected. The messages only appear when a test fails, so I see no need for a separate test of them.

@@ -51,7 +51,15 @@
     private inline fun <reified T : Fragment> page(screen: ChallengeFragment): T {
         // The screen's pages are created as child fragments, so this waits until a T exists and
         // has a view before using it.
-        waitFor { screen.childFragmentManager.fragments.any { it is T && it.view != null } }
+        try {
+            waitFor { screen.childFragmentManager.fragments.any { it is T && it.view != null } }
+        } catch (e: Throwable) {
+            // waitFor knows only the condition, so the missing page is named here.
+            val present = screen.childFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} (${if (it.view == null) "no view" else "has view"})" }
+            throw AssertionError(
+                "No ${T::class.java.simpleName} with a view on the challenge screen, child fragments: [$present]", e)
+        }
         // first returns the earliest added T, so a second instance of the same type would be
         // ignored.
         return screen.childFragmentManager.fragments.first { it is T } as T
@@ -74,8 +82,13 @@
         waitFor { true }
         // The badge detail is a dialog fragment in the nav host's child manager, so its text is
         // read from the dialog, not from a view.
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .fragments.filterIsInstance<BadgeDetailFragment>().single()
+        val hosted = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            .fragments
+        // singleOrNull is null for no match and for several, and both are failures.
+        val sheet = hosted.filterIsInstance<BadgeDetailFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one BadgeDetailFragment in the nav host, found: " +
+                    hosted.map { it.javaClass.simpleName })
         assertEquals("Concedida ao corretor com mais vendas no mês.",
             sheet.dialog!!.findViewById<TextView>(R.id.badgeDescription).text.toString())
         // Navigating up returns to the challenge screen, so the next tap hits its toolbar.
